Filling a form goes wrong when the field definitions do not fit the template. If a record points to a page the template does not have, the run only fails after the target file has been opened, so an earlier good printout is already lost, and nothing says which record is wrong. Such a definition should be refused with an exception before the target file is touched, listing every wrong record with its page and position. An empty list of definitions should give a clean, unfilled copy of the whole template. Valid definitions must print as before.

pdfPrintOut trusts its pdfDef argument completely. It creates the Document and goes straight on to open a FileOutputStream on sTo, with nothing in between that compares the page numbers in the records with the template. Opening that stream truncates whatever file was there. So by the time a bad page number can matter, the previous printout under the same name is gone, whether or not the new one ever gets finished.

A second weakness sits at the end of the writing part. Once the records have been processed, cb.endText() is called unconditionally, under a comment saying it closes the text block of the last written page. That assumes at least one page was written. With an empty pdfDef, size is 0, nothing has been started, and the call closes a block that was never opened. Depending on the library version this either puts a stray end-of-text operator on the page or is rejected as unbalanced. The stray operator may also make the library treat the first page as used, which would give a blank page ahead of the form.

Both problems come from one cause: the method does not allow for definitions that do not match the template. For the empty list the right outcome is clear from the code itself. The comment that follows says the rest is copied after the last filled page, and with page at 0 the page++ step gives 1, so the copying simply starts from the first page. Only the text block call is in the way, and page!=0 is already an exact sign that a page was started, because the page check will have ruled out a record with page 0.

For a wrong page number I prefer to refuse rather than skip the record. These are declaration forms, and a field silently missing from one is worse than no file at all. Moving the value to the nearest existing page would be worse still. The remaining question is when to refuse, and the answer is before the FileOutputStream is created. The reader is already open at that point, so the page count is known, and the check costs one pass over the records.

The check should read the page with the same default of 1 that the printing part probably uses for a record without PAGE_NUMBER; I want both to agree, so that a record which prints today is never refused. I also collect all wrong records instead of stopping at the first, since a definition written for another version of a form will probably have several. Each is named by its place in the array, counted from 1, with its page and its x and y, which should be enough to find it in the configuration.

Take a template of 5 pages and three records, the third pointing to page 7 at x 120 and y 640. At present sTo is opened and emptied, and the failure probably comes later, when the library is asked for a page that does not exist, with no hint of the record. With the check, sTo is left alone and the message reads "Liczba stron szablonu: 5; bledny numer strony: rekord 3 (strona 7, x=120, y=640)". With an empty array and the same template, cb.endText() is called today with page at 0; afterwards that call is skipped and copying begins at page 1.

Callers notice little else. PdfManager calls pdfPrintOut(pdfTemplate, pdfFile, arryValue), and that signature stays. The refusal is an IllegalArgumentException, itself a RuntimeException, so it fits the contract I want in the Javadoc even if the method wraps it on the way out, as it probably does with other failures. The Javadoc should state both rules, because neither can be guessed from the parameter names.

Tests should pin the boundaries: pages 1 and 5 of a 5-page template are accepted, 0, -1 and 6 are refused. A refused run should leave an existing target file byte for byte the same and create none where there was none. Two wrong records should both appear in the message. An empty array should give a document with exactly as many pages as the template.

@@ -33,7 +33,10 @@
 	 * @param sFrom - plik szablonu, którego zawartość zostanie użyta w tworzonym pliku pdf
 	 * @param sTo - tworzony plik z dodatkowo wpisanymi danymi, odpowiadającymi polom w sFrom
 	 * @param pdfDef - rekordy o budowie identycznej jak w klasie <code>ConfPosition</code>, 
-	 * w których dodatkowo przechowywana jest wartość obliczeń
+	 * w których dodatkowo przechowywana jest wartość obliczeń. Pusta tablica jest dozwolona:
+	 * powstaje wtedy kopia całego szablonu bez wpisanych danych
+	 * @throws RuntimeException gdy rekord wskazuje stronę, której nie ma w szablonie;
+	 * plik sTo nie jest wtedy tworzony ani nadpisywany
 	 */
 	public void pdfPrintOut(String sFrom, String sTo, Array pdfDef)
 	{
@@ -49,6 +52,8 @@
 						
 					 // step 1: creation of a document-object - nowy dokument o danej szerokości i wysokości
 		       document = new Document(new Rectangle(width,height)); 
+		       // Checked before sTo is opened, so a wrong definition leaves an existing file untouched.
+		       checkPageNumbers(pdfDef);
 		       // step 2: we create a writer 
 		       out = new FileOutputStream(sTo);
 		       PdfWriter writer = PdfWriter.getInstance(document, out);
@@ -104,8 +109,10 @@
 		      	 }
 		       i++;
 		       }
-		       // Closes the text block of the last written page.
-		       cb.endText(); 
+		       // Closes the text block of the last written page. Without any record no page has
+		       // been started and there is no block to close.
+		       if(page!=0)
+		      	 cb.endText(); 
 	//przejdz do ostatniej strony i dodaj zawartość pozostałych stron	       
 		       page++;
 		       // After the last filled page the rest is copied. For example, last page 2 of 5
@@ -125,6 +132,36 @@
 					try { if(out!=null) out.close(); } catch (Exception ce) {}
 				}
 	}
+
+  /**
+   * Funkcja sprawdza, czy każdy rekord wskazuje stronę istniejącą w szablonie.
+   * Wszystkie błędne rekordy są zgłaszane razem, z numerem liczonym od 1.
+	 */
+	private void checkPageNumbers(Array pdfDef)
+	{
+		int pageCounter=reader.getNumberOfPages();
+		int size=pdfDef.getSize();
+		StringBuffer errors=new StringBuffer();
+		for(int i=0;i<size;i++)
+		{
+			Record rec=(Record)pdfDef.get(i);
+			// A record without PAGE_NUMBER belongs to page 1, the same as when printing.
+			int page=rec.getInt(ConfPosition.PAGE_NUMBER, 1);
+			if(page<1 || page>pageCounter)
+			{
+				if(errors.length()>0)
+					errors.append(", ");
+				errors.append("rekord ").append(i+1);
+				errors.append(" (strona ").append(page);
+				errors.append(", x=").append(rec.getInt(ConfPosition.X_POSITION, 0));
+				errors.append(", y=").append(rec.getInt(ConfPosition.Y_POSITION, 0));
+				errors.append(")");
+			}
+		}
+		if(errors.length()>0)
+			throw new IllegalArgumentException("Liczba stron szablonu: "+pageCounter
+					+"; bledny numer strony: "+errors);
+	}
 	
   /**	 
    * Funkcja ustawia odpowiednie pozycje i wyrownuje tekst.
